A pass always travels between components with every one of its result rows, so a screen that needs only the leading rows still puts the whole list in the Parcel. A large race can make that Parcel too big for a Binder transaction. We want to get a shortened pass holding at most a given number of rows, with the best ranks chosen, unranked rows chosen last and the list order kept. It must still report how many rows were left out and the full count, also after parcelling. A limit below one should be rejected. Unshortened passes should behave as today.

Today writeToParcel writes passResult.size and then calls writeToParcel on every row, so the size of the Parcel grows with the number of results. Android limits the size of a Binder transaction, and a pass with enough rows can exceed that limit when it is put in an Intent or in saved state. The class offers no way to carry fewer rows, although a preview probably needs only the first few.

A caller could cut passResult itself, but the object would then say nothing about the cut. isEmpty looks only at passResult, and no property records that other rows existed. The receiver could not tell a pass with ten results from a pass with thousands of which ten were sent. The shortening therefore belongs in this class, together with a count of the rows left out.

I add shortenedTo(limit), which returns a new PassInfoResponse and leaves the receiver as it was. Truncating inside writeToParcel would need no new call, but it would silently drop data for every existing sender. The view model holds a PassInfoResponse in a MutableLiveData, so trimming the same object in place would also take rows away from whoever observes it. A separate object avoids both problems.

The choice of rows goes by rank, because taking the first rows of the list would rely on the list already being sorted. The default of rank is 0, so a plain ascending sort would put rows without a rank ahead of the winner. A small isRanked on the row treats only ranks above 0 as real, and the comparison places all other rows after the ranked ones. The sort is stable, so rows with equal ranks are chosen in list order.

I sort indices instead of rows, take the first limit of them, and then sort those indices again. The kept rows therefore appear in the same relative order as in passResult, and a limit at or above the row count gives the same rows in the same order. One path covers both cases, so a list does not change its order merely because it was long enough to be cut.

Take four rows with ranks 2, 0, 1 and 3. Under the present lines the Parcel gets a row count of 4 and all four rows. With shortenedTo(2), the rows ranked 1 and 2 are chosen and appear as 2, 1, because that is their list order. The shortened pass writes a row count of 2, has omittedCnt 2, and its totalResultCnt() is 4. If it is shortened again to 1, only the row ranked 1 stays and omittedCnt becomes 3, because the new count is computed from the total and not just from the current list.

The count has to survive the Parcel, so it needs a slot on both sides. I write it after suns and read it after createStringArrayList, which leaves the order of all earlier values alone. An unshortened pass writes 0 there. Every parcelled pass grows by one int, which is acceptable because a Parcel is meant for transport and not for lasting storage, and both sides are changed together.

The API service returns this type inside ApiResponse, so it is probably filled from JSON by a converter. The new value is computed in the app and is not part of the server's answer, so I mark it @Transient to keep field-based converters from mapping it. It is the last constructor parameter and defaults to 0, so existing constructor calls still compile and describe a complete pass. I make it a val, because it should be set only when the object is created.

A limit of 0 would turn a pass with results into one for which isEmpty returns true, and that would mislead a screen that uses it to show an empty state. I reject anything below 1 with require. A pass that has no rows still gives an empty one, with nothing omitted. The summary figures are copied unchanged, since they describe the whole pass. The two lists are new, but the row objects are shared, so changing a kept row changes it in both passes, and the KDoc says so. The limit counts rows and not bytes, so the caller still has to pick a sensible number.

A test should pin down the example above, including the order 2, 1 and the second shortening. It should also check that a generous limit keeps every row with isShortened() false, that unranked rows are used only once the ranked ones run out, and that limits 0 and -1 throw IllegalArgumentException. The most important case is a round trip through a Parcel with another value written after the pass, because it shows both that omittedCnt comes back and that the reader stops at the right position.

@@ -19,7 +19,9 @@
     var passId: Int = 0,
     var passName: String = "",
     var passResult: ArrayList<PassResultList> = arrayListOf(),
-    var suns: ArrayList<String> = arrayListOf()
+    var suns: ArrayList<String> = arrayListOf(),
+    // Set by shortenedTo, not by the server, so it is kept out of the JSON mapping.
+    @Transient val omittedCnt: Int = 0
 ) : Parcelable {
 
     /**
@@ -41,7 +43,8 @@
                 add(PassResultList.CREATOR.createFromParcel(parcel))
             }
         },
-        parcel.createStringArrayList()!!
+        parcel.createStringArrayList()!!,
+        parcel.readInt()
     )
 
     /**
@@ -50,6 +53,48 @@
      */
     fun isEmpty(): Boolean {
         return passResult.isEmpty()
+    }
+
+    /**
+     * True when shortenedTo has left out at least one result row.
+     */
+    fun isShortened(): Boolean {
+        return omittedCnt > 0
+    }
+
+    /**
+     * The number of result rows of the full pass, including those that shortenedTo left out.
+     */
+    fun totalResultCnt(): Int {
+        return passResult.size + omittedCnt
+    }
+
+    /**
+     * Returns a pass with at most limit result rows, for sending where the full list would make
+     * the Parcel too large. The best ranks are kept and unranked rows are the first to go. The
+     * kept rows stay in their list order and are the same objects as in this pass. The summary
+     * figures still describe the full pass.
+     */
+    fun shortenedTo(limit: Int): PassInfoResponse {
+        // A limit of 0 would make a pass with results report empty.
+        require(limit > 0) { "limit must be positive: $limit" }
+        val keptIndices = passResult.indices
+            .sortedWith(compareBy<Int>({ !passResult[it].isRanked() }, { passResult[it].rank }))
+            .take(limit)
+            .sorted()
+        return PassInfoResponse(
+            backCnt = backCnt,
+            backPercent = backPercent,
+            flyDistance = flyDistance,
+            flyTime = flyTime,
+            gatherCnt = gatherCnt,
+            passId = passId,
+            passName = passName,
+            passResult = ArrayList(keptIndices.map { passResult[it] }),
+            suns = ArrayList(suns),
+            // Counting from the total keeps this right when a shortened pass is shortened again.
+            omittedCnt = totalResultCnt() - keptIndices.size
+        )
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -66,6 +111,8 @@
         passResult.forEach { it.writeToParcel(parcel, flags) }
         // This pairs with createStringArrayList on the read side.
         parcel.writeStringList(suns)
+        // Written last, so the receiver still knows how many rows were left out.
+        parcel.writeInt(omittedCnt)
     }
 
     override fun describeContents(): Int = 0
@@ -119,6 +166,13 @@
             parcel.readDouble()
         )
 
+        /**
+         * A rank of 0 is the default and means that the row has no rank.
+         */
+        fun isRanked(): Boolean {
+            return rank > 0
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(gradeShow.size)
             gradeShow.forEach { it.writeToParcel(parcel, flags) }
